The error raised when no launcher configuration file is found is assembled in a roundabout way. The file URLs are joined first, and the leading sentence is then pushed in front of them at position 0. The code also leans on a project helper whose separator rules a reader has to look up. The message building is tangled into the parser-selection method, and an inline comment is needed to explain it. The message should be built in a plain, readable way that needs no such comment. Its text must stay exactly the same, including when there are no parsers.

Today `createLauncherConfig` first looks for the first parser that applies and returns its parsed config. If none applies, it falls through to build the failure message in a `StringBuilder`. Each parser's config file URL is added with `StringUtil.append(sb, ", ", ...)`. After the loop, `sb.insert(0, ...)` puts the sentence "None of the following launcher configuration files found: " at the front, and the result goes into an `InitException`. The comment above that block spends two lines explaining the order of operations, which shows the idiom is not self-evident.

The insert-at-zero trick exists because of how the separator helper behaves. It probably adds ", " only when the builder is already non-empty. If the prefix were appended first, the helper would then put a separator between the prefix and the first URL. So the code writes the parts backwards and patches the prefix in later. A reader has to know the helper's rule to trust the output, and has to track the builder through a mutation that runs against the natural reading order.

The standard library already has the exact shape this message needs: `java.util.StringJoiner`, built with a delimiter, a prefix and a suffix. The prefix goes in at construction, each URL is added in list order, and the delimiter appears only between elements. I also want the message building out of the parser-selection method, so that `createLauncherConfig` reads as "pick the first applicable parser, otherwise throw". A small private method that takes the parser list and the fixed files and returns the string keeps that method short, and the explanatory comment can go. Another option is to keep the `StringBuilder`, append the prefix up front, and manage a "first" flag by hand. But that swaps one awkward idiom for another. Streams with a joining collector would also work, but they look odd next to the plain for-loops used everywhere else in this class. Once the helper call goes, nothing else here needs `StringUtil`, so its import can go and the `StringJoiner` import takes its place.

Take two parsers whose config files resolve to file:/app/a.xml and file:/app/b.xml, where neither applies. Today the builder first holds "file:/app/a.xml, file:/app/b.xml", and after the insert the message is "None of the following launcher configuration files found: file:/app/a.xml, file:/app/b.xml". With the joiner, the prefix is present from the start, the two URLs are joined with ", ", and `toString()` gives the identical text. So the exception the command path receives from `createCoreContext` is unchanged.

The empty-list case needs a check. With no parsers, today the loop appends nothing and the insert leaves just the prefix, trailing colon and space included. A `StringJoiner` with no elements and no empty value set returns prefix plus suffix, and with an empty suffix that is the same bare prefix. The parser list is also still walked only after the selection loop has failed, and in the same order, so `getConfigFile` is called the same number of times and in the same sequence as before. URL external forms are never empty, so any special handling the old helper may have had for empty strings does not come into play.

Callers see no difference. `createCoreArguments` and `isJavaApplication` are untouched. The public `createCoreContext` keeps its signature and still throws `InitException`. I will add a short doc comment there saying that it throws when no parser applies and that the message names every expected config file, because that is the one failure a caller of this entry point has to expect. The new private method gets a doc comment describing the message layout, including the bare-prefix result for an empty list. That replaces the inline comment, which would otherwise describe an insert that no longer happens.

A test should cover three things. With two non-applicable parsers, the message is the prefix followed by both URLs in list order, separated by ", ", with no separator right after the prefix. With an empty parser list, the message is exactly the prefix. And when a later parser applies but an earlier one does not, no exception is thrown and the applicable parser's config is returned, which confirms that selection is unaffected.

@@ -9,10 +9,10 @@
 
 import com.jetbrains.launcher.configs.LauncherConfig;
 import com.jetbrains.launcher.configs.LauncherConfigEx;
-import com.jetbrains.launcher.util.StringUtil;
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +35,10 @@
     return false;
   }
 
+  /**
+   * Parses the launcher configuration with the first applicable parser. When no parser applies, an
+   * InitException is thrown whose message names every expected config file.
+   */
   @NotNull
   public static LauncherCoreContext createCoreContext(@NotNull CoreArguments args) throws InitException {
     return createCoreContext(args, createLauncherConfig(args));
@@ -54,13 +58,20 @@
     for (LauncherConfigEx.Parser configParser : configParsers) {
       if (configParser.isApplicable(appFixedFiles)) return configParser.parseConfig(appFixedFiles);
     }
-    // No parser applied, so the message lists each parser's config file URL separated by ", ",
-    // with the prefix inserted at position 0 only after the loop.
-    StringBuilder sb = new StringBuilder();
+    throw new InitException(describeMissingConfigFiles(configParsers, appFixedFiles));
+  }
+
+  /**
+   * Builds the failure message for when no parser applies: a fixed prefix followed by each parser's
+   * config file URL in list order, separated by ", ". With no parsers only the prefix remains.
+   */
+  @NotNull
+  private static String describeMissingConfigFiles(@NotNull List<LauncherConfigEx.Parser> configParsers,
+                                                   @NotNull AppFixedFilesEx appFixedFiles) {
+    StringJoiner message = new StringJoiner(", ", "None of the following launcher configuration files found: ", "");
     for (LauncherConfigEx.Parser configParser : configParsers) {
-      StringUtil.append(sb, ", ", configParser.getConfigFile(appFixedFiles).getURL().toExternalForm());
+      message.add(configParser.getConfigFile(appFixedFiles).getURL().toExternalForm());
     }
-    sb.insert(0, "None of the following launcher configuration files found: ");
-    throw new InitException(sb.toString());
+    return message.toString();
   }
 }
